Retrying a submit on the crop screen can crash or send the wrong pictures. Whether earlier work is reused depends only on how many images there are. If task creation fails and the user then deletes a picture, the next submit can throw instead of starting over. If one picture's file was missing, deleting another can create the task from pictures no longer on screen. A crop changed while a retry runs can also be ignored later. A retry should reuse finished work only for exactly the images now on screen, and otherwise convert and upload again.

The submit flow has three entry points: create the task from uploaded paths, upload files that are already converted, or start from conversion. The choice rests on two comparisons in `doZipImage`, and both look only at list sizes. The number of cached uploaded paths is compared with the number of views, then the number of converted files. Nothing remembers which images those results came from, so equal counts are taken to mean equal content.

The most direct failure is a crash. The model hands `doCreateTask` the result of `Arrays.asList(fileNetUrls)`, and `doCreateTask` stores that very list in `mFileServiceImagePathList`. When neither count matches, the conversion branch calls `clear()` on it. A non-empty list from `Arrays.asList` has a fixed size, so `clear()` throws `UnsupportedOperationException`. By then `isCreateTask` is already true.

Take three views with paths a, b and c, all converted and uploaded, after which task creation fails. The uploaded cache holds three URLs. The user deletes b and submits again, so there are two views. Three is not two for either cache, the last branch runs, and `clear()` throws. Under the new lines, deleting b replaces both caches with fresh empty lists. The source list [a, c] does not match the empty recorded one, so a and c are converted and uploaded, and nothing fixed-size is ever cleared.

The second failure is quieter. Files that do not exist are skipped, so with a, b and c where b is missing, only a and c are converted and uploaded. If task creation fails, the uploaded cache has two entries. If the user then deletes a, the two remaining views are b and c. Two equals two, and the present code creates a task from the URLs of a and c, including the picture that was just deleted. With the new lines the deletion drops the cache, the submit converts again, and only c goes up, because b is still missing.

The same missing-file case crashes without any deletion at all. Three views against two cached URLs fail the first comparison, two converted files fail the second, and `clear()` is called on the fixed-size list. After the change, the recorded sources match but the sizes do not, so the flow still runs conversion again, which is what the existing comment promises.

The third problem is timing. The two reuse branches do not call `showProgress`, so the screen probably stays usable during a retry. If the user crops again while cached files are uploading, `updateImagePath` empties the caches, but the upload's answer then comes back through `doCreateTask` and stores the old URLs anew. If that creation fails, the next submit sees a matching count and sends the old crop. Clearing the caches when something changes is therefore not enough by itself; the results also need to be tied to their inputs.

So I record the view paths that the current cached results were made from, in `mCacheSourcePathList`. A cache may be reused only when its size equals the number of current paths and the current paths equal the recorded ones, in order. Order matters because `doCreateTask` numbers the images by position. A re-crop or a removal resets the recorded list to empty, so a late answer stored afterwards has no matching sources, and the next submit with images converts again.

I considered simply copying the incoming list in `doCreateTask`. That would stop the exception, but the deleted picture would still be sent, since the count would still be the only test. Calling a reset from `removeImagePath` alone would cover deletion but not the late answer. I also considered mapping each source path to its converted file and URL, so that deleting one picture keeps the work done for the others. That is a bigger feature than this problem needs, and the upload reports its results as one list anyway.

The reset goes into one private method, `discardCachedResults`, used by the re-crop, the removal and the start of a conversion. It assigns new lists rather than emptying the old ones. This avoids the fixed-size problem, and it also matters for the converted files: the list handed to `doUploadFileService` is the cache field itself, so today a re-crop empties a list that an upload may still be reading. With replacement, the upload keeps the list it was given.

In `removeImagePath` I put the reset inside the branch that really removes a cropped path. An index past the end is ignored today, and it should not throw away good work either. The recorded-path comparison would catch a shortened list even without this call, but dropping the results where they become stale keeps deletion consistent with re-cropping.

The conversion callback needs care too. Today it inserts its results by index into the shared `mUploadImagePathList`, relying on that list having been cleared beforehand. According to the header, detach clears the pending flag, so a second conversion could start while the first still runs, and both would insert into one list. I collect into a local list, upload that, and keep it as the cache only when the recorded source list is still the same object this conversion started with. The identity check is deliberate: two submits of equal paths are still two separate conversions.

One gap stays. An upload's answer carries no mark of the submit it belongs to, so after a detach followed by a new submit, an older upload could still store its URLs under the newer sources. Closing that would mean changing the contract with the model, and the presenter is probably not reused after detach in practice. I leave it alone, as I leave the absence of a progress indicator on the reuse branches, since neither is needed for correct reuse.

The plain retry has to stay as cheap as it is now. With a, b and c unchanged and present, a failed upload leaves three converted files and the recorded sources [a, b, c], so the next submit goes directly to `doUploadFileService`. After a failed creation it goes directly to `doCreateTask`. The source paths are deliberately compared before the existence check, so a source file that disappears after it has been uploaded does not force new work. The method signatures stay as they are, so the model and the activity need no changes.

Tests should pin down the state transitions with a fake model and converter. An unchanged retry after each kind of failure must skip the finished steps. A deletion after a failed creation must convert the remaining paths without throwing, including when the uploaded list comes from `Arrays.asList`. The missing-file case must never send the deleted picture's URL. Finally, a re-crop between the start of an upload and its answer must lead the next submit to conversion, while the list already given to the upload keeps its entries.

@@ -4,7 +4,7 @@
  * creates a task from the uploaded paths. Results come back through the done and failed callbacks.
  * The isCreateTask flag blocks a second submit until one of those callbacks, a failed conversion
  * or detach clears it. Cached converted and uploaded lists let a retry skip the steps that already
- * finished.
+ * finished, as long as the images on screen are still the ones those lists were made from.
  */
 package com.xh.pictureprocess.presenter.impl;
 
@@ -51,15 +51,20 @@
     private final String TAG = ImageCropPresenter.class.getSimpleName();
     private IImageCropModel mImageCropModel = new ImageCropModel(this);
     /**
-     * Converted files from the last conversion; a re-upload reuses them when their count equals
-     * the view count.
+     * Converted files from the last conversion; a re-upload reuses them when they cover exactly
+     * the images being submitted.
      */
     private ArrayList<String> mUploadImagePathList = new ArrayList<>();
     /**
-     * The list last passed to doCreateTask; a retry with the same count creates the task again
-     * without uploading.
+     * The list last passed to doCreateTask; a retry with the same images creates the task again
+     * without uploading. It may have a fixed size, so it is replaced and never cleared.
      */
     private List<String> mFileServiceImagePathList = new ArrayList<>();
+    /**
+     * The view paths, in view order, that the two lists above were made from. Empty when there is
+     * nothing to reuse.
+     */
+    private List<String> mCacheSourcePathList = new ArrayList<>();
 
     @Override
     public void getIntent(Intent intent) {
@@ -105,6 +110,8 @@
         }
         if (!Utils.isListEmpty(this.mCropImagePathList) && this.mCropImagePathList.size() > currentItem) {
             this.mCropImagePathList.remove(currentItem);
+            // The cached results may still contain the removed image.
+            discardCachedResults();
         }
     }
 
@@ -113,8 +120,7 @@
         this.mCurrentCropImagePath = imageLocalPath;
         this.mCropImagePathList.set(currentItem, imageLocalPath);
         // A new crop makes earlier converted files and uploaded paths stale.
-        this.mUploadImagePathList.clear();
-        this.mFileServiceImagePathList = new ArrayList<>();
+        discardCachedResults();
     }
 
     @Override
@@ -126,8 +132,9 @@
 
     @Override
     public void doCreateTask(List<String> imagePathList) {
-        // Cached so that a later doZipImage with the same image count comes straight here. For
-        // example, seven paths give entities indexed 1 to 5.
+        // Cached so that a later doZipImage with the same images comes straight here. If an image
+        // was cropped again or removed meanwhile, the recorded sources no longer match and the
+        // list is not reused.
         this.mFileServiceImagePathList = imagePathList;
         List<MaterialInfoDetailEntity> entityList = new ArrayList<>();
         // At most five images go into one task; indexes start at 1
@@ -147,59 +154,89 @@
             return;
         }
         this.isCreateTask = true;
-        // With three views, three cached uploaded paths are reused. Otherwise three cached
-        // converted files are uploaded again. Otherwise the flow restarts from conversion.
-        if (this.mFileServiceImagePathList.size() == imgCropImageViewList.size()) {
+        List<String> sourcePathList = new ArrayList<>();
+        for (ImageCropView imgCropImageView : imgCropImageViewList) {
+            sourcePathList.add(imgCropImageView.getImagePath());
+        }
+        // Uploaded paths of these very images are reused first, then their converted files.
+        // Otherwise the flow restarts from conversion.
+        if (isCacheOf(sourcePathList, this.mFileServiceImagePathList)) {
             doCreateTask(this.mFileServiceImagePathList);
-        } else if (this.mUploadImagePathList.size() == imgCropImageViewList.size()) {
+        } else if (isCacheOf(sourcePathList, this.mUploadImagePathList)) {
             this.mImageCropModel.doUploadFileService(this.mUploadImagePathList);
         } else {
-            this.mFileServiceImagePathList.clear();
-            this.mUploadImagePathList.clear();
-            IImageCropView view = this.mView;
-            if (view != null) {
-                view.showProgress();
+            convertAndUpload(sourcePathList);
+        }
+    }
+
+    /**
+     * True when the cached results were made from exactly these images in this order and none of
+     * them was skipped on the way.
+     */
+    private boolean isCacheOf(List<String> sourcePathList, List<String> cachedPathList) {
+        return cachedPathList.size() == sourcePathList.size()
+                && sourcePathList.equals(this.mCacheSourcePathList);
+    }
+
+    /**
+     * Forgets the converted and uploaded results. The lists are replaced, not cleared, because an
+     * upload may still be reading the old one and the uploaded list may have a fixed size.
+     */
+    private void discardCachedResults() {
+        this.mUploadImagePathList = new ArrayList<>();
+        this.mFileServiceImagePathList = new ArrayList<>();
+        this.mCacheSourcePathList = new ArrayList<>();
+    }
+
+    private void convertAndUpload(final List<String> sourcePathList) {
+        discardCachedResults();
+        this.mCacheSourcePathList = sourcePathList;
+        IImageCropView view = this.mView;
+        if (view != null) {
+            view.showProgress();
+        }
+        List<String> existingPathList = new ArrayList<>();
+        // Missing files are skipped. With three views and one missing file only two are
+        // converted, so neither cache size matches on the next submit and conversion runs
+        // again.
+        for (String imagePath : sourcePathList) {
+            if (XHFileUtil.isFileExists(imagePath)) {
+                existingPathList.add(imagePath);
             }
-            String[] strArr = new String[imgCropImageViewList.size()];
-            List<String> existingPathList = new ArrayList<>();
-            // Missing files are skipped. With three views and one missing file only two are
-            // converted, so neither cache size matches on the next submit and conversion runs
-            // again.
-            for (int i = 0; i < strArr.length; i++) {
-                String imagePath = imgCropImageViewList.get(i).getImagePath();
-                if (XHFileUtil.isFileExists(imagePath)) {
-                    existingPathList.add(imagePath);
+        }
+        ScreenshotViewUtil.getInstance().saveBitmapToFullScreenBitmap(existingPathList, new ScreenshotViewUtil.ISaveAndParseMapWebpObserver() {
+            @Override
+            public void onResultSuccess(SparseArray<String> sparseArray) {
+                ArrayList<String> convertedPathList = new ArrayList<>();
+                int size = sparseArray.size();
+                // SparseArray iterates keys in ascending order, so the results are appended in
+                // key order.
+                for (int i = 0; i < size; i++) {
+                    int keyAt = sparseArray.keyAt(i);
+                    convertedPathList.add(sparseArray.get(keyAt));
+                }
+                // Kept for a retry only if no crop, removal or newer conversion came in between.
+                if (ImageCropPresenter.this.mCacheSourcePathList == sourcePathList) {
+                    ImageCropPresenter.this.mUploadImagePathList = convertedPathList;
+                }
+                ImageCropPresenter.this.mImageCropModel.doUploadFileService(convertedPathList);
+            }
+
+            @Override
+            public void onResultFail() {
+                // Clearing the flag lets the user submit again after a failed conversion.
+                ImageCropPresenter.this.isCreateTask = false;
+                if (ImageCropPresenter.this.mView != null) {
+                    ImageCropPresenter.this.mView.hideProgress();
                 }
             }
-            ScreenshotViewUtil.getInstance().saveBitmapToFullScreenBitmap(existingPathList, new ScreenshotViewUtil.ISaveAndParseMapWebpObserver() {
-                @Override
-                public void onResultSuccess(SparseArray<String> sparseArray) {
-                    int size = sparseArray.size();
-                    // SparseArray iterates keys in ascending order, and the list was cleared
-                    // above, so the results are appended in key order.
-                    for (int i = 0; i < size; i++) {
-                        int keyAt = sparseArray.keyAt(i);
-                        ImageCropPresenter.this.mUploadImagePathList.add(i, sparseArray.get(keyAt));
-                    }
-                    ImageCropPresenter.this.mImageCropModel.doUploadFileService(ImageCropPresenter.this.mUploadImagePathList);
-                }
-
-                @Override
-                public void onResultFail() {
-                    // Clearing the flag lets the user submit again after a failed conversion.
-                    ImageCropPresenter.this.isCreateTask = false;
-                    if (ImageCropPresenter.this.mView != null) {
-                        ImageCropPresenter.this.mView.hideProgress();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void doUploadFileFailed(int errorCode, String errorMsg) {
-        // Ends the pending submit. The converted files stay cached, so the next submit retries
-        // only the upload.
+        // Ends the pending submit. The converted files stay cached, so the next submit of the same
+        // images retries only the upload.
         this.isCreateTask = false;
         IImageCropView view = this.mView;
         if (view != null) {
